Binding a device row repeats the same lookups: it fetches the entry from the list three times, reads the cover URL twice, and names the device drawable in three places. All of this sits in the adapter, even though only the row's own views are touched. I want the row to fill itself from one entry, with no change to what appears on screen.

Today onBindViewHolder casts the holder to DeviceViewHolder. It then calls mxuLoadInterval.get(position) once for the emptiness check, again to pass the cover URL to ZpaTemplateView.show, and a third time for getName(). The device drawable appears as both image slots of show and again in the setImageResource fallback. Every view that method touches is reached through deviceViewHolder.icon or deviceViewHolder.titleView. The adapter is reaching into the holder's fields to do work that belongs to the row. Anyone changing the placeholder image or the cover rule has to keep three literals and three lookups in step.

I'll give DeviceViewHolder a bind method that takes one ZPHandlersFrame. It reads the cover URL once into a local, keeps the device drawable in one local, and sets the icon and title from those. onBindViewHolder then shrinks to the existing cast followed by a single call with mxuLoadInterval.get(position). The comment about the cast assuming holders from onCreateViewHolder stays true.

I considered a less invasive option: caching the entry and URL in locals inside onBindViewHolder and keeping everything in the adapter. That removes the repeated get calls but still leaves the adapter poking at icon and titleView from outside. The holder already owns the lookup of those views in its constructor, so filling them belongs next to it. DeviceViewHolder is a non-static inner class, so bind can still use sdhSchemaColor for ZpaTemplateView.show without passing the context in. I'm keeping the placeholder as a local rather than a static field on the inner class. A static field there would only compile if the R value is a compile-time constant, which is probably true in an app module but not something I want to rely on.

Behaviour must not move. Take an entry whose getCoverUrl() is empty and whose name is "Living Room". Under the present lines, StringUtils.isEmpty is true, so icon gets wjvnp_device through setImageResource, and the title reads "Living Room". Under the new lines the local coverUrl is empty, the same branch runs, and the same drawable and title result. Now take an entry with a non-empty URL. Today show receives that URL, wjvnp_device twice, the icon and false. Afterwards it receives the same URL read once, the same drawable twice from the local, the same icon and false. The only difference is that getCoverUrl and get(position) are each called once instead of several times. That matters only if those getters had side effects, which they probably do not.

Nothing outside the file should need to change. DeviceViewHolder keeps its public icon and titleView fields and its constructor, and the new method is only an addition. A test should bind one entry with an empty cover URL and one with a URL. It should check that the first shows the device drawable, that the second goes through ZpaTemplateView.show with the device drawable in both slots, and that both show the entry's name. It should also rebind a reused holder from a URL row to an empty-URL row to confirm the fallback still clears the old image.

@@ -45,23 +45,7 @@
     @Override
     public void onBindViewHolder(ZPRowController holder, int position) {
         // The cast assumes every holder came from onCreateViewHolder above.
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        if (!StringUtils.isEmpty(mxuLoadInterval.get(position).getCoverUrl())) {
-            //封面
-            //加载网络图片
-            ZpaTemplateView.show(sdhSchemaColor,
-                    mxuLoadInterval.get(position).getCoverUrl(),
-                    R.drawable.wjvnp_device,
-                    R.drawable.wjvnp_device,
-                    deviceViewHolder.icon,
-                    false);
-        } else {
-            // Setting the drawable explicitly keeps a reused row from showing the image of the row
-            // it showed before.
-            deviceViewHolder.icon.setImageResource(R.drawable.wjvnp_device);
-        }
-        //标题
-        deviceViewHolder.titleView.setText(mxuLoadInterval.get(position).getName());
+        ((DeviceViewHolder) holder).bind(mxuLoadInterval.get(position));
     }
 
     @Override
@@ -83,5 +67,24 @@
             icon = (ImageView) itemView.findViewById(R.id.item_img);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Shows the entry's cover, or the device drawable when it has no cover URL, and its name.
+         */
+        public void bind(ZPHandlersFrame item) {
+            String coverUrl = item.getCoverUrl();
+            int placeholder = R.drawable.wjvnp_device;
+            if (!StringUtils.isEmpty(coverUrl)) {
+                //封面
+                //加载网络图片
+                ZpaTemplateView.show(sdhSchemaColor, coverUrl, placeholder, placeholder, icon, false);
+            } else {
+                // Setting the drawable explicitly keeps a reused row from showing the image of the row
+                // it showed before.
+                icon.setImageResource(placeholder);
+            }
+            //标题
+            titleView.setText(item.getName());
+        }
     }
 }
